Some of the base activity's bookkeeping goes wrong when an activity leaves the foreground and later returns.

The analytics page session is closed in the wrong callback. The pause report is sent while the activity is starting, and nothing is sent when it actually pauses.

The cached login user and the "current activity" marker are set only at creation. After a user logs in on another screen and comes back, hasLoginUser() still says "not logged in" and shows the login prompt. The marker also keeps pointing at whichever activity was created last.

Each activity should report, re-read and re-mark itself whenever it comes back to the front.

Today the base class splits its lifecycle work unevenly. onCreate does most of the per-activity setup: it registers with MyApp, reads the login user into baseLoginUser, and calls BaseApplication.getInstance().setCurrentActivity(this). onResume only calls MobclickAgent.onResume(this). onStart calls MobclickAgent.onPause(this). onPause only applies the exit animation pair before calling super.onPause().

The analytics calls are the clearest mistake. The resume and pause reports are meant to bracket the time the activity is in the foreground, so the pause report belongs in onPause. As written, opening an activity runs onStart, which reports a pause for a page that has not been resumed yet. onResume then opens the session, and leaving the activity calls onPause, which reports nothing. Every page session is left open, and there is a stray pause report at every start. The fix is to send MobclickAgent.onPause(this) from onPause and stop sending it from onStart.

With the call gone, onStart would only call super.onStart(), so I drop that override entirely. Subclasses that override onStart and call super.onStart() still compile and still reach FragmentActivity's implementation, so nothing downstream notices.

The login cache has a quieter version of the same problem. The field comment already admits that hasLoginUser() "reflects the login state at creation unless a subclass reassigns the field". In practice, an activity stays alive while the user goes to a login screen and comes back. A screen such as the live page that gates an action behind hasLoginUser() then keeps showing "您还未登陆，请先登录..." and returning false until the activity is recreated. A logout elsewhere has the mirror effect: the stale user keeps passing the check.

The cause is that readLoginUser() is consulted exactly once. The natural moment to consult it again is onResume, which runs every time the activity returns to the front. That is after the login screen finishes and before the user can tap anything here again.

The current-activity marker belongs with the login refresh. setCurrentActivity(this) runs only in onCreate, so it names whichever activity was created most recently. It does not name the one in front. Suppose A opens B and B finishes. A is back in the foreground, but BaseApplication still holds B, a finished activity. Marking the activity again in onResume makes the marker follow the foreground, which is presumably what anything reading it expects.

I considered moving both lines out of onCreate and into onResume, but I keep them in onCreate as well. A subclass's onCreate runs before onResume and may already read baseLoginUser, and it may rely on being the current activity while it builds its views. Leaving the onCreate reads in place keeps that behaviour identical. The onResume reads only add freshness on top.

I also considered making hasLoginUser() call readLoginUser() directly instead of reading the field. That would refresh the check but leave baseLoginUser itself stale. Subclasses that read fields off baseLoginUser after the check passes would then see null or old data. Refreshing the field keeps the check and the field consistent.

There is one behavioural edge to name. A subclass that assigns baseLoginUser itself, for example right after a login inside the same activity, now has that value replaced by whatever MyApp.readLoginUser() returns at the next onResume. That is almost certainly the same user, since the login flow probably saves through MyApp. Still, the field comment has to say plainly that the value is re-read on every resume, and I rewrite that comment accordingly. The comments on hasLoginUser(User), which check the passed user rather than the cache, remain accurate.

Ordering inside onResume matters a little. I call super.onResume() first, as now. Then I mark the current activity and re-read the user, and only after that call MobclickAgent.onResume(this). The analytics call does not depend on the others, but doing the state refresh first means anything triggered by resuming sees the fresh user. In onPause I put MobclickAgent.onPause(this) after super.onPause(), keeping the existing animation call first.

Subclasses that override onResume or onPause and call super, as several already do, pick all of this up without changes. The readLoginUser() call probably touches stored preferences. Doing it once per resume is cheap, and it is the same call onCreate already makes.

Take the same scenario under both versions. A user opens the live page without being logged in, goes to log in, and comes back. With the present lines, baseLoginUser stays null, so hasLoginUser() toasts the login prompt and returns false, and Umeng has seen onPause, onResume and then nothing for that first visit. With the new lines, returning runs onResume, which re-reads a non-null user, so hasLoginUser() returns true with no toast, and the first visit was closed by a MobclickAgent.onPause call when the user left.

A test should pin down four things. First, after a stored login changes while the activity is paused, onResume leaves baseLoginUser equal to the new value. Second, the current activity on BaseApplication is the resumed activity after returning from another one. Third, each resume report is followed by exactly one pause report when the activity goes to the background. Fourth, starting an activity no longer produces a pause report before the first resume.

@@ -35,8 +35,9 @@
 public class BaseActivity extends FragmentActivity {
 	
 	/**
-	 * Filled only in onCreate from MyApp.readLoginUser(). hasLoginUser() reads this cached value,
-	 * so it reflects the login state at creation unless a subclass reassigns the field.
+	 * Filled in onCreate from MyApp.readLoginUser() and read again in every onResume, so
+	 * hasLoginUser() picks up a login or logout made in another activity once this one comes back
+	 * to the front. A value a subclass assigns itself lasts only until the next onResume.
 	 */
 	protected User baseLoginUser;
 	protected ProgressDialog dialog;
@@ -70,6 +71,8 @@
 	protected void onPause() {
 		overridePendingTransition(R.anim.finish_come, R.anim.finish_gone);
 		super.onPause();
+		// Closes the analytics page session opened in onResume.
+		MobclickAgent.onPause(this);
 	}
 
 	@Override
@@ -81,13 +84,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground: mark this activity as current again and pick up a login or
+		// logout made while another activity was on top.
+		BaseApplication.getInstance().setCurrentActivity(this);
+		baseLoginUser = MyApp.getInstance().readLoginUser();
 		MobclickAgent.onResume(this);
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		MobclickAgent.onPause(this);
 	}
 	
 	/**
